When the device is offline, looking up an enrichment summary fails with a no-internet error as soon as the saved copy is seven days old, even though that copy is still stored and readable. Users without a connection should get the saved summary until it is thirty days old, and the same should hold when the connection drops during the fetch. A copy that is older, unreadable or empty should still lead to today's error. Online lookups should keep the seven-day limit, and errors from a fetch that fails while the device is online should still be reported.

At present `fetchRenvoriaById` uses the saved entry in exactly one situation: when its age is below `7L * 24 * 60 * 60 * 1000` milliseconds and its JSON parses. Once the entry is older than that, the method goes on to the `NetworkMonitor.isOnline` check, and an offline device gets `NoInternetError`. The comment above that check says so openly: offline calls fail even when a stale entry exists. The data is already loaded into `localData` at that point, so the failure comes from the single age limit and not from missing data.

The seven-day limit answers the question of when a refresh is worthwhile, and that question only makes sense when a refresh is possible. Offline, the choice is between an older summary and an error. I therefore keep the seven-day limit for deciding when to go to the network and add a second, longer limit that applies only when the network is unavailable. I choose thirty days because a summary without any upper limit could be shown long after it stopped being true, and the `Success` result carries no sign that its content is old.

Take an entry saved eight days ago with valid JSON. Its age is about 691,200,000 milliseconds, which is above the limit of 604,800,000, so the present code skips the parse and returns `NoInternetError` when offline. With the new limit of 2,592,000,000 milliseconds, the same entry falls between the two bounds, is parsed, and comes back as `ApiResult.Success`. An entry saved 31 days ago has an age of 2,678,400,000 milliseconds, so it is above both limits and still gives `NoInternetError`. With the device online, neither entry is returned by the freshness check, and both lead to a remote fetch as they do now.

A related gap is a connection that disappears after the `isOnline` check has passed. The fetch then returns an error, and the present code passes it straight on. I check `NetworkMonitor.isOnline` again when the fetch has produced an error, and use the same offline lookup if the monitor now reports no connection. The original fetch error is still what the caller gets when no suitable copy exists.

The simpler alternative is to fall back to the old copy after any failed fetch. I decide against it, because a failed fetch can also mean that the server rejected the request, and an old summary would hide that answer. Requiring both an error and a missing connection keeps errors visible while the device is online. A fetch that yields no summary and no error is left alone too, because the remote source has then probably answered that it has nothing. The cost is that a timeout on a connection the monitor still considers online continues to be an error, which I accept as the more cautious behaviour.

The two paths need the same parsing, so the `TypeToken`, the `gson.fromJson` call and the message about incomplete data move into `parseSavedSummary`. It lets parse exceptions escape, because the fresh path already has a `catch` that reports them and then continues to the network. The offline path has its own `catch` with the same reporting, and turns the exception into null so that the caller's error is returned. The parser takes a `RenvoriaEnrichEntity`, which is probably what `loadEnrichment` returns, since its result has the `data` and `timeLastSaved` that the cache code reads.

A parsed null summary needs separate treatment in the two paths. For a fresh entry, the present code returns that null as a success, and I keep this because callers may rely on it. For an older entry read offline, a null says nothing useful, and a success would hide the fact that the device has no connection. The offline lookup therefore treats it like a missing copy. A summary that exists but has no `grades` is still returned in both paths, with the same incomplete-data message.

The lower bound in the offline lookup matters as well. An entry younger than seven days only gets that far if its JSON has already failed to parse, so reading it again would fail again and report the same exception twice. Skipping it gives one report and then the ordinary offline error. An entry whose age is exactly seven days is not fresh under the strict comparison, so the offline lookup has to accept it, and it does because it only rejects ages below that limit.

`saveRenvoria` delegates to `fetchRenvoriaById` for a deletable renvoria, so it gains the same offline behaviour without a change of its own. The constructor and the override signatures stay as they are, which means that the Dagger binding to `RenvoriaRepository2` and the generated factory keep working. The entity is not rewritten when an old copy is used offline, so its `timeLastSaved` stays truthful and the next online lookup still refreshes it.

Tests should pin down an offline lookup with a saved copy aged eight days, which succeeds, and one aged 31 days, which gives `NoInternetError`. They should also cover an eight-day-old entry with broken JSON and one holding a JSON null, both of which give the error. For the fetch, one case should have the monitor switch to offline before the error returns and expect the saved summary, while another stays online and expects the original error. An online lookup with an eight-day-old entry should still call the remote source.

@@ -2,7 +2,8 @@
  * Looks up an enrichment summary for a renvoria id, preferring a locally saved JSON copy and
  * falling back to the remote text source. Gson converts the summary to and from the stored JSON.
  * Each non-null remote result is saved with the current time, and the seven-day freshness check is
- * measured against that time.
+ * measured against that time. Without a connection, a copy past that check is still used until it
+ * is thirty days old.
  */
 package no.ixbevan.renvoria.android.data.repository.renvoria
 
@@ -41,27 +42,24 @@
         val localData = localDataSource.loadEnrichment(renvoriaId)
 
         // Locally saved enrichment data is reused for up to 7 days
-        if (localData != null && System.currentTimeMillis() - localData.timeLastSaved < 7L * 24 * 60 * 60 * 1000) {
+        if (localData != null && System.currentTimeMillis() - localData.timeLastSaved < FRESH_AGE_MILLIS) {
             // An entry saved eight days ago, or one whose JSON fails to parse, falls through to
-            // the network fetch below.
+            // the connection check below. A parsed null is still returned as a success.
             try {
-                val enrichDataType = object : TypeToken<SearchRenvoriaSummary?>() {}.type
-                val savedRenvoriaSummary: SearchRenvoriaSummary? = gson.fromJson(localData.data, enrichDataType)
-                // This is also true when the parsed summary itself is null, and that null is still
-                // returned as a success.
-                if (savedRenvoriaSummary?.grades == null) {
-                    captureMessageWithSampleRate("Saved local enrichment data is incomplete. Renvoria id: $renvoriaId")
-                }
-                return ApiResult.Success(savedRenvoriaSummary)
+                return ApiResult.Success(parseSavedSummary(renvoriaId, localData))
             } catch (e: Exception) {
                 Timber.d(e)
                 captureExceptionLowSample(WrapperException(e))
             }
         }
 
-        // This is reached only without a usable cache entry, so offline calls fail even when a
-        // stale entry exists.
-        if (!NetworkMonitor.isOnline) return ApiResult.Error(ApiError.NoInternetError.toRetrofitError())
+        // This is reached only without a usable fresh entry, so offline calls try the older copy
+        // before they fail.
+        if (!NetworkMonitor.isOnline) {
+            val offlineSummary = offlineSummaryOrNull(renvoriaId, localData)
+                ?: return ApiResult.Error(ApiError.NoInternetError.toRetrofitError())
+            return ApiResult.Success(offlineSummary)
+        }
 
         val remoteRenvoriaResult = remoteDataSource.fetch(renvoriaId)
         val remoteRenvoria: SearchRenvoriaSummary? = remoteRenvoriaResult.valueOrNull()?.fromEnrichModel()
@@ -75,8 +73,36 @@
         return if (remoteRenvoria != null) {
             ApiResult.Success(remoteRenvoria)
         } else {
-            // A null mapped result reports the error carried by the original fetch result.
-            ApiResult.Error(remoteRenvoriaResult.errorOrNull())
+            val remoteError = remoteRenvoriaResult.errorOrNull()
+            // The connection can drop during the fetch, and the older copy is then used as above.
+            val connectionLost = remoteError != null && !NetworkMonitor.isOnline
+            val offlineSummary = if (connectionLost) offlineSummaryOrNull(renvoriaId, localData) else null
+            // Otherwise a null mapped result reports the error carried by the original fetch result.
+            if (offlineSummary != null) ApiResult.Success(offlineSummary) else ApiResult.Error(remoteError)
+        }
+    }
+
+    private fun parseSavedSummary(renvoriaId: String, localData: RenvoriaEnrichEntity): SearchRenvoriaSummary? {
+        val enrichDataType = object : TypeToken<SearchRenvoriaSummary?>() {}.type
+        val savedRenvoriaSummary: SearchRenvoriaSummary? = gson.fromJson(localData.data, enrichDataType)
+        // This is also true when the parsed summary itself is null.
+        if (savedRenvoriaSummary?.grades == null) {
+            captureMessageWithSampleRate("Saved local enrichment data is incomplete. Renvoria id: $renvoriaId")
+        }
+        return savedRenvoriaSummary
+    }
+
+    private fun offlineSummaryOrNull(renvoriaId: String, localData: RenvoriaEnrichEntity?): SearchRenvoriaSummary? {
+        if (localData == null) return null
+        val age = System.currentTimeMillis() - localData.timeLastSaved
+        // A fresh entry only gets here after it failed to parse, so it is not read again.
+        if (age < FRESH_AGE_MILLIS || age >= OFFLINE_AGE_MILLIS) return null
+        return try {
+            parseSavedSummary(renvoriaId, localData)
+        } catch (e: Exception) {
+            Timber.d(e)
+            captureExceptionLowSample(WrapperException(e))
+            null
         }
     }
 
@@ -87,5 +113,8 @@
         return fetchRenvoriaById(renvoria.uuid4)
     }
 
-    companion object
+    companion object {
+        private const val FRESH_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        private const val OFFLINE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
